The grammar list tests repeat the same low-level steps over and over. They look up the grammar list view and cast it in several places. They build a row from the adapter, read a row's text fields through casts, read the favorite button's drawable id through a long shadow chain, and assemble a swipe from two raw MotionEvents. The intent of each check gets lost in this plumbing, and a change to the list layout would need fixing in many places. Each test should read as what it checks. Every existing assertion and its value must stay exactly as it is.

The tests in this class drive the list screens and then reach into their views by hand. Several times a test calls findViewById(R.id.grammarLV) on a GrammarListActivity and casts the result to ListView. This happens in the unit-cell test, twice in the paging test (once with the cast for the count, once without it to get the view that receives touches), and once each for the unit list and the favorites list in the favorites test. After that lookup the same small sequences follow: getAdapter().getCount() for the number of rows, getAdapter().getView(position, null, rows) to build a row, and then a cast plus getText().toString() or a shadowOf(...).getDrawable().getCreatedFromResId() chain on a child of that row.

None of this is wrong. It is noise, though, and the noise hides what the tests are about. In the unit-cell test, the checks that matter are "ten rows, first serial is 1, first pattern is ～あっての". Those sit inside TextView casts and toString calls. In the favorites test, "the rebuilt row shows the favorite drawable" spans two lines of casting. If the row layout or the list id ever changes, every copy has to be found and fixed.

The swipe is the worst case. The paging test captures SystemClock.uptimeMillis() and builds an ACTION_DOWN at x 400 and an ACTION_UP at x 200. Both use the same down time, the up comes 100 ms later, and y is 100 for both. Two comment lines are needed just to explain the parameters. What the test means is "swipe left from 400 to 200", and it should say so in one line.

I want a handful of private helpers at the bottom of the class, next to favoriteCount, which already sets the pattern of a small documented helper. grammarRows takes a list screen and returns its ListView. rowCount returns the adapter's count. freshRow builds a new row for a position by asking the adapter for a view with no convertView. rowText reads the text of a TextView inside a row by id. favoriteIcon returns the resource id the row's favorite ImageButton drawable was created from. swipe dispatches the down/up pair across the grammar rows from one x to another.

The helpers take a GrammarListActivity rather than a ListView. Every call site starts from an activity, so call sites collapse to a single expression. The base class already offers activity-based helpers in the same spirit: icon(list, id) and text(detail, id) are probably defined there. My names avoid those two and the other inherited ones (launch, next, openUnit, waitForList, keepFirstTen), so nothing is shadowed or overloaded by accident. I also keep the helpers private here rather than moving them into the base class. Only this class uses the grammar row layout, and I do not want to guess at what the shared base looks like.

The name freshRow carries a point the favorites test relies on. That test rebuilds row 2 after the click precisely so the icon reflects the stored favorite and not the state of the clicked view. Passing null as convertView is what guarantees a newly inflated and bound view. The helper's comment states that, so the existing comment at the call site stays true. Both the click and the later icon check go through freshRow(list, 2). The click target was already a throwaway view built from getView(2, null, rows), so nothing changes there.

The favorites-list half needs a little care. Today it keeps both favoriteRows and adapter. It asserts the count and getItemId(0) on adapter, clicks through a view built from adapter.getView(0, null, favoriteRows), and then asserts on the same adapter that the count dropped to 0. The comment stresses that the row leaves "the same adapter at once, without a reload". I keep the adapter local and take it from grammarRows(favorites).getAdapter(). The final assertions still run against that captured object, so a reload that swapped in a new adapter would still make the test fail as it does today. The clicked row comes from freshRow(favorites, 0). Nothing between capturing the adapter and that click touches the list, so this asks the same adapter for position 0 as before.

In the swipe helper, the coordinates become parameters and y stays at 100. The paging test calls swipe(list, 400, 200) under its existing comment about a finger moving 200 px to the left. For that call the helper dispatches exactly what the test dispatches now. The down event has downTime and eventTime both equal to now, action ACTION_DOWN, x 400.0, y 100.0 and metaState 0. The up event has downTime now, eventTime now + 100, action ACTION_UP, x 200.0, y 100.0 and metaState 0. The int literals widen to the float parameters of MotionEvent.obtain, as they already do in the inline calls. The view receiving them is still the grammarLV view of the list activity. The comment about the shared down time and the 100 ms gap moves onto the helper's javadoc, so it stays accurate.

Three worked values make this concrete. In the unit-cell test, rows.getAdapter().getCount() becomes rowCount(list) and still returns 10 for the first unit. ((TextView) row.findViewById(R.id.serialNo)).getText().toString() becomes rowText(row, R.id.serialNo) and still yields "1". In the paging test, after moving to 单元2, the inline ((ListView) list.findViewById(R.id.grammarLV)).getAdapter().getCount() becomes rowCount(list) and is still compared against 2.

Imports need no change. SystemClock and MotionEvent are still used, now inside swipe. ImageButton and TextView are used by favoriteIcon and rowText. ListView is the return type of grammarRows. ListAdapter is still the type of the favorites adapter local. View is still used for rows. shadowOf stays statically imported and is now called in one place for drawables, alongside its existing use for the dialog message.

I leave resumeDialogYesOpensSavedUnitThenItsEntry and unitCountRoundsUpAndAFullLastUnitHasNoRemainder untouched. They do not look into list rows at all, and text(detail, R.id.tvPattern) already uses a helper. Every assertEquals and assertTrue keeps its expected value and its order. The pre_d/next and pre/next_d icon checks, the GONE toolbar check, the 3L item id and both favoriteCount checks stay where they are. This is purely a readability refactor of the test class. No production code and no assertion is affected.

One thing to watch is that rowCount and freshRow always go through the view's current adapter. In the paging test that is what I want, because paging is awaited via waitForList and the count is read afterwards, exactly as the inline expression did. In the favorites test I deliberately do not use rowCount for the post-click assertion. I keep asserting on the captured adapter, because switching to rowCount would quietly weaken the "same adapter, no reload" guarantee the comment describes.

@@ -55,12 +55,11 @@
     public void unitCellListsThatUnitsEntries() throws Exception {
         GrammarListActivity list = openUnit(launch(), 0);
 
-        ListView rows = (ListView) list.findViewById(R.id.grammarLV);
         // The first unit holds a full page of ten entries.
-        assertEquals(10, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1", ((TextView) row.findViewById(R.id.serialNo)).getText().toString());
-        assertEquals("～あっての", ((TextView) row.findViewById(R.id.grammar)).getText().toString());
+        assertEquals(10, rowCount(list));
+        View row = freshRow(list, 0);
+        assertEquals("1", rowText(row, R.id.serialNo));
+        assertEquals("～あっての", rowText(row, R.id.grammar));
     }
 
     @Test
@@ -75,46 +74,37 @@
         waitForList(list, "单元2");
         // The second unit holds the remaining 12 - 10 = 2 entries, and at this last unit the next
         // arrow is dimmed instead.
-        assertEquals(2, ((ListView) list.findViewById(R.id.grammarLV)).getAdapter().getCount());
+        assertEquals(2, rowCount(list));
         assertEquals(R.drawable.pre, icon(list, R.id.btnPrePage));
         assertEquals(R.drawable.next_d, icon(list, R.id.btnNextPage));
 
         // A finger moving 200 px to the left loads the previous unit.
-        View rows = list.findViewById(R.id.grammarLV);
-        // Both events share the same down time, and the up event comes 100 ms later, 200 px left
-        // of the down point.
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(list, 400, 200);
         waitForList(list, "单元1");
     }
 
     @Test
     public void favoriteFromRowShowsInFavoritesListAndLeavesItWhenCleared() throws Exception {
         GrammarListActivity list = openUnit(launch(), 0);
-        ListView rows = (ListView) list.findViewById(R.id.grammarLV);
         // Row 2 is the third entry, which the favorites adapter later reports as item id 3.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.addFavoritesBtn).performClick();
+        freshRow(list, 2).findViewById(R.id.addFavoritesBtn).performClick();
         assertEquals(1, favoriteCount());
         // A new row is built from the adapter so the icon reflects the stored favorite rather than
         // the clicked view.
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals(R.drawable.favorite,
-                shadowOf(((ImageButton) row.findViewById(R.id.addFavoritesBtn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite, favoriteIcon(freshRow(list, 2)));
 
         list.findViewById(R.id.btnFavorite).performClick();
         GrammarListActivity favorites = next(list);
         waitForList(favorites, "收藏夹");
         // The favorites list has no unit paging, so its bottom toolbar is hidden.
         assertEquals(View.GONE, favorites.findViewById(R.id.bottomToolbarLayout).getVisibility());
-        ListView favoriteRows = (ListView) favorites.findViewById(R.id.grammarLV);
-        ListAdapter adapter = favoriteRows.getAdapter();
+        ListAdapter adapter = grammarRows(favorites).getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals(3L, adapter.getItemId(0));
 
         // Clearing the favorite inside the favorites list drops the row from the same adapter at
         // once, without a reload.
-        adapter.getView(0, null, favoriteRows).findViewById(R.id.addFavoritesBtn).performClick();
+        freshRow(favorites, 0).findViewById(R.id.addFavoritesBtn).performClick();
         assertEquals(0, adapter.getCount());
         assertEquals(0, favoriteCount());
     }
@@ -140,4 +130,52 @@
     private int favoriteCount() {
         return DaoAdapter.getInstance(context).getFavoriteGrammarCount();
     }
+
+    /**
+     * Finds the grammar list view of a list screen.
+     */
+    private ListView grammarRows(GrammarListActivity list) {
+        return (ListView) list.findViewById(R.id.grammarLV);
+    }
+
+    /**
+     * Counts the rows the list screen's current adapter holds.
+     */
+    private int rowCount(GrammarListActivity list) {
+        return grammarRows(list).getAdapter().getCount();
+    }
+
+    /**
+     * Builds a new row view from the list's adapter without a view to recycle, so it reflects the
+     * stored state rather than any row handed out earlier.
+     */
+    private View freshRow(GrammarListActivity list, int position) {
+        ListView rows = grammarRows(list);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Reads the text of one TextView inside a row.
+     */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the row's favorite button drawable was created from.
+     */
+    private int favoriteIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.addFavoritesBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags a finger across the grammar rows from fromX to toX at a height of 100 px. Both events
+     * share the same down time, and the up event comes 100 ms after the down event.
+     */
+    private void swipe(GrammarListActivity list, float fromX, float toX) {
+        View rows = grammarRows(list);
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
